Every tap on an account row goes through this click handler, and each tap builds a fresh handler object and asks the view holder for its current item twice. The body never suspends and uses neither the scope nor the view. Clicks should be dispatched directly, with the item read only once. The same callback must still receive the same item and return Unit.

Right now `invoke` never runs the body on the receiving object. It builds a new `AccountItemClickHandler` from the three captured fields plus the caller's continuation, then calls `invokeSuspend(Unit.INSTANCE)` on that copy. Inside, `invokeSuspend` calls `throwOnFailure` on a value that is always Unit on this path. It then reads `getItem().isDotVisible` and calls `getItem()` a second time for whichever callback it picks. The branch is written as `if (!isDotVisible) … else if (isDotVisible)`, which tests the same boolean twice. The work is small, but this handler is attached to every account row through `setDebouncedClickListener`. So each tap pays for one SuspendLambda allocation, with its continuation bookkeeping, and two holder lookups. None of that is needed, because the body has no suspension point and ignores the scope, the view and the continuation.

The fix is to move the dispatch into a private `dispatchClick()` and have `invoke` call it directly on `this` before returning `Unit.INSTANCE`. The per-call copy exists only so each run gets its own continuation. With no suspension point, no continuation is ever stored or resumed, so sharing the one instance across taps is safe. I keep `invokeSuspend` and have it call the same helper after `throwOnFailure`. That way anything that still starts the lambda through the coroutine machinery behaves as before. I considered caching the item in a field, but the holder is rebound as rows recycle, so the item has to be read at click time. The real saving is the second read and the allocation.

Inside `dispatchClick` the item is read once into a local, and the branch becomes a plain `if (item.isDotVisible) … else …`. A visible dot still goes to `onFlaggedClick` and a hidden dot still goes to `onPlainClick`. Both get the item whose flag was tested. Before, the callback got the result of a second `getItem()`. Those calls happen back to back on the main thread, so they return the same object, and I don't count this as a behaviour change. Exceptions thrown by either callback still propagate synchronously out of `invoke`, just as they did out of the nested `invokeSuspend`. The class's header comment says each invoke builds a new instance, and the comment in `invoke` says the same. Both become false and need rewording. The constructor and the three public fields stay untouched, so the binder's `new AccountItemClickHandler(adapterViewHolder2, this.onPlainClick, this.onFlaggedClick, null)` compiles as it does now.

Two examples. For a row whose item has `isDotVisible == true`, today a tap allocates one handler, calls `getItem()` twice, invokes `onFlaggedClick` with the item and returns Unit. Afterwards there is no allocation, one `getItem()` call, the same `onFlaggedClick(item)` and the same Unit. For `isDotVisible == false`, the only difference is that `onPlainClick` receives the item.

A test should bind a holder with a stub item and call `invoke` with null scope, view and continuation. It should assert that exactly one callback fires with that exact item and that the return value is `Unit.INSTANCE`. It should do this for both flag values, and call `invoke` twice on the same instance to show that reuse works.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on an account row's root view, as a suspend lambda that takes a scope and the
- * clicked view. Each invoke builds a new instance with the caller's continuation and runs its body
- * at once; the body never suspends and returns Unit. The body reads the holder's current item and
- * passes it to exactly one of two callbacks, chosen by the item's isDotVisible flag.
+ * clicked view. The body never suspends, so each invoke runs it directly on this instance and
+ * returns Unit. The body reads the holder's current item once and passes it to exactly one of two
+ * callbacks, chosen by the item's isDotVisible flag.
  */
 package accounts.adapter;
 
@@ -36,25 +36,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the lambda is resumed with a failure result; invoke always starts it with
-        // Unit.
+        // Rethrows if the lambda is resumed with a failure result. invoke does not go through
+        // here, but a start through the coroutine machinery still does.
         ResultKt.throwOnFailure(obj);
-        boolean isDotVisible = this.$this_adapterDelegateViewBinding.getItem().isDotVisible;
-        // A hidden dot goes to onPlainClick and a visible dot to onFlaggedClick. getItem is called
-        // again for the callback after the flag has been read.
-        if (!isDotVisible) {
-            this.$onPlainClick.invoke(this.$this_adapterDelegateViewBinding.getItem());
-        } else if (isDotVisible) {
-            this.$onFlaggedClick.invoke(this.$this_adapterDelegateViewBinding.getItem());
+        dispatchClick();
+        return Unit.INSTANCE;
+    }
+
+    // Reads the holder's current item once and hands that same item to exactly one callback: a
+    // hidden dot goes to onPlainClick and a visible dot to onFlaggedClick.
+    private void dispatchClick() {
+        AccountUiEntity item = this.$this_adapterDelegateViewBinding.getItem();
+        if (item.isDotVisible) {
+            this.$onFlaggedClick.invoke(item);
+        } else {
+            this.$onPlainClick.invoke(item);
         }
-        return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(CoroutineScope coroutineScope, View view, Continuation<? super Unit> continuation) {
-        // A new instance per call keeps each run's continuation separate; the scope and view
-        // arguments are not used.
-        return new AccountItemClickHandler(this.$this_adapterDelegateViewBinding, this.$onPlainClick, this.$onFlaggedClick, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so it runs directly on this instance with no per-call copy;
+        // the scope, view and continuation arguments are not used.
+        dispatchClick();
+        return Unit.INSTANCE;
     }
 }
